The oil-paint filter always samples a square window around each pixel, so its patches of flat color tend to have straight sides and hard corners, most noticeably with a large amount. Let whoever sets up the filter choose a round brush of the same size instead. Square stays the default and must paint exactly as it does today. The choice has to survive copying the filter and going through its text form. Text written for a square brush must stay as it is now, and existing text with no brush shape in it must load as square.

The window that feeds each histogram is a plain square. Both loops run from minus brushsize to plus brushsize, and the only thing that trims them is the image border. With amount at 0.5 the brushsize is 5, so an interior pixel looks at 11 by 11, or 121, pixels. The ones in the far corners sit about seven pixels away, while the ones straight above or beside stop at five.

That uneven reach is what shapes the patches. A pixel takes the mean color of whichever brightness bucket is most common in its window, so a group of similar pixels spreads its color to wherever it can win a window. With a square window it spreads further along the diagonals than along the axes, and the result tends to look like it was laid down with a square stamp. Nothing in the present settings changes that: amount scales the square and variation changes the bucket count.

So the need is a second window shape, not a different radius. I want a boolean on the filter, roundBrush, false unless somebody asks for it. A boolean is enough because there are two shapes to choose between. An enumeration or a fractional roundness would add states that nobody needs yet, and a fraction would be hard to explain next to amount and variation.

I could test the distance of each offset inside the innermost loop. It would work, but that test would run for every neighbor of every pixel, although the answer depends only on the brush. The shape is symmetrical, so it is enough to know, for each row distance from the center, how many columns the brush covers to either side. I work that out once before the pixel loops, as a small array, and the inner loop then runs from minus reach to plus reach. A round brush therefore visits fewer pixels instead of visiting all of them and rejecting some.

The radius rule needs some care. Comparing the squared distance with brushsize squared gives a disc with a single pixel poking out at each of its four tips. Comparing it with brushsize times brushsize plus one is close to a radius of brushsize and a half and gives a fuller circle. I keep the comparison strict because at brushsize 1 the limit is 2, which is exactly the squared distance of the diagonal neighbors. Letting those in would make the round brush identical to the square one at the smallest size.

For brushsize 5 the limit is 30. The center row and the two rows on either side of it reach 5 columns, and the next ones outward reach 4, 3 and 2. That comes to 97 pixels instead of 121. At a corner of the image the clipped square sees 36 pixels and the clipped disc sees 30. The border test inside the loop stays as it is and handles both shapes, because reach is never larger than brushsize.

A tiny case shows the difference in output. Take a 3 by 3 image with amount 0 and variation 0.5, so brushsize is 1. The four corners are black, the center and its left and right neighbors are white, and the pixels above and below are a gray of 128. Today the center counts four black, three white and two gray, so black wins and the center turns black. With a round brush the corners drop out, white leads gray three to two, and the center stays white. With the square brush the new loops still count all nine pixels and still give black.

The default path has to be exact, not merely similar. For a square brush every entry of the array equals brushsize, so the inner loop has the same limits and the same order as now, and the counts and color sums cannot differ. That matters because the filter is also run straight from its no-argument constructor, and that constructor goes through the two-argument one, which passes false for the new setting.

Odd amounts need a look as well, since setAmount stores whatever it is given. An amount of -1 gives a brushsize of -8. Today the row loop then never runs, so no neighbor is counted. An array sized brushsize plus one would throw for that value, so I clamp its length at zero and the loop still never reaches it. A brushsize of exactly 0 has to keep its single center pixel in both shapes, which works because a round row starts from a reach of 0.

The setting must travel with the filter. clone builds a new filter from amount and variation only, so a round filter would come back square. A three-argument constructor solves that cleanly, and the existing two-argument one delegates to it, so code that builds the filter from two numbers keeps compiling and keeps its square brush.

The text form is the more delicate part, because saved settings may depend on it. I write an extra brush key only when the brush is round. At amount 0.5 and variation 0.5 a square filter still ends its text with amount=0.5 variation=0.5, and a round one adds brush=round after that. Always writing the key would be more uniform, but it would change the text of every existing filter for no gain.

Reading has to mirror that. Once both numbers are parsed, the brush is round exactly when the key says so, and a missing key means square, even if the filter was round before the call. Otherwise loading the text of a square filter into a round one would give a mixture. The comparison does not mind a missing value, so older text does not fall into the catch. If a number fails to parse, the brush keeps its old shape, in line with how variation already keeps its old value.

Two things stay outside this work. The editor reads and sets amount and variation through their accessors and does not touch the brush shape, so moving its sliders should not reset a round brush, but a control for it would be a separate step. The comment on the editor field also mentions serialization. A new field and new public methods change the default serial version of the class, so whether anyone keeps serialized filters, as opposed to text, still has to be checked.

A test should pin down the 3 by 3 case in both shapes, and that a square filter gives the same pixels whether it is built with two arguments or with three. It should check that the square text has no brush key, that a round filter survives both clone and a trip through text, and that text without the key turns a round filter square. One run with a negative amount and a round brush should leave the image unchanged and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives an image an oil-paint look, in place. For each pixel it builds a histogram of quantized
- * brightness over a square window around that pixel. It then replaces the pixel's RGB with the
- * mean color of the most common brightness bucket and keeps the pixel's own alpha. Amount sets the
- * window radius and variation sets the number of buckets; filterSource reads both fields each time
- * it runs, and toString and fromString carry them as text.
+ * brightness over a square or round window around that pixel. It then replaces the pixel's RGB with
+ * the mean color of the most common brightness bucket and keeps the pixel's own alpha. Amount sets
+ * the window radius, variation sets the number of buckets and roundBrush picks the window shape;
+ * filterSource reads all three fields each time it runs, and toString and fromString carry them as
+ * text.
  */
 package com.t4l.raster.filters;
 
@@ -23,6 +24,11 @@
 	public static float DEFAULT_VARIATION = 0.5f;
 	float amount;
 	float variation;
+	/**
+	 * False samples the full square window. True trims that window to a disc of the same radius, so
+	 * patches of flat color lose the hard corners a square brush gives them.
+	 */
+	boolean roundBrush;
 	/**
 	 * getEditor builds this on first use, and it is left out of serialization; setEditor binds an
 	 * OilPaintEditor back to this filter and replaces any other kind of editor with a fresh one.
@@ -51,9 +57,15 @@
 		this(DEFAULT_AMOUNT, DEFAULT_VARIATION);
 	}
 	
+	/** Creates a filter with the square brush. */
 	public OilPaint(float amount, float variation) {
+		this(amount, variation, false);
+	}
+	
+	public OilPaint(float amount, float variation, boolean roundBrush) {
 		this.amount = amount;
 		this.variation = variation;
+		this.roundBrush = roundBrush;
 	}
 
 	public float getAmount() {
@@ -70,6 +82,19 @@
 	
 	public void setVariation(float variation) {
 		this.variation = variation;
+	}
+	
+	/** Returns true if the brush is round, false if it is square. */
+	public boolean isRoundBrush() {
+		return roundBrush;
+	}
+	
+	/**
+	 * Chooses between the round brush and the default square one. The radius still comes from the
+	 * amount, so a round brush covers fewer pixels than a square one of the same amount.
+	 */
+	public void setRoundBrush(boolean roundBrush) {
+		this.roundBrush = roundBrush;
 	}
 	
 	/**
@@ -84,9 +109,10 @@
 	}
 	
 	public void filterSource(BufferedImage bi) {
-		// With amount and variation at 0.5, brushsize is (int)4.5 + 1 = 5, an 11 by 11 window, and
-		// intensity is 50 + 50 = 100, giving buckets 0 to 100.
+		// With amount and variation at 0.5, brushsize is (int)4.5 + 1 = 5, an 11 by 11 window that
+		// a round brush then trims, and intensity is 50 + 50 = 100, giving buckets 0 to 100.
 		int brushsize = (int)(amount * 9f) + 1;
+		int[] rowReach = getRowReach(brushsize, roundBrush);
 		int intensity = (int)(variation * 100f) + 50;
 		int width = bi.getWidth();
 		int height = bi.getHeight();
@@ -125,9 +151,10 @@
 				}
 
 				for (k = -brushsize; k <= brushsize; k++) {
-					for (l = -brushsize; l <= brushsize; l++) {
+					int reach = rowReach[Math.abs(k)];
+					for (l = -reach; l <= reach; l++) {
 						// The window is clipped at the image edges, so with brushsize 5 a corner
-						// pixel sees only 6 by 6 = 36 neighbors.
+						// pixel sees only 6 by 6 = 36 neighbors, or 30 of them with a round brush.
 						if ((i+k >= 0) && (i+k < height) && (j+l >= 0) && (j+l < width)) {
 							curpixel = (i+k)*width+(j+l);
 							pixel = pixels[curpixel];
@@ -174,24 +201,56 @@
 		return (int)(0.3 * r + 0.59 * g + 0.11 * b);
 	}
 	
+	/**
+	 * Tells how many columns the brush covers to either side of its center in each row. Entry k
+	 * serves both the row k above and the row k below the center. A square brush covers brushsize
+	 * columns in every row. A round brush takes the offsets whose squared distance is less than
+	 * brushsize * (brushsize + 1), close to a radius of brushsize + 0.5; with brushsize 5 the
+	 * entries are 5, 5, 5, 4, 3, 2, which is 97 pixels instead of 121.
+	 */
+	private static int[] getRowReach(int brushsize, boolean round) {
+		// A negative amount can take brushsize below zero, which means an empty window.
+		int[] rowReach = new int[Math.max(brushsize + 1, 0)];
+		int limit = brushsize * (brushsize + 1);
+		for (int k = 0; k < rowReach.length; k++) {
+			int reach = brushsize;
+			if (round) {
+				reach = 0;
+				while (k * k + (reach + 1) * (reach + 1) < limit)
+					reach++;
+			}
+			rowReach[k] = reach;
+		}
+		return rowReach;
+	}
+	
 	public Object clone() {
-		return new OilPaint(amount, variation);
-	}
-	
+		return new OilPaint(amount, variation, roundBrush);
+	}
+	
+	/**
+	 * Writes the brush key only for a round brush, so the text of a square one holds just the
+	 * name, amount and variation.
+	 */
 	public String toString() {
-		return "name=" + getName() + " amount=" + amount + " variation=" + variation;  
-	}
-	
-	/**
-	 * Expects the amount and variation keys written by toString; a missing key or an unparsable
-	 * number ends parsing silently, and because amount is set first it can change while variation
-	 * keeps its old value.
+		String text = "name=" + getName() + " amount=" + amount + " variation=" + variation;
+		if (roundBrush)
+			text += " brush=round";
+		return text;
+	}
+	
+	/**
+	 * Expects the amount and variation keys written by toString; if one is missing or is not a
+	 * number, parsing ends silently, and because amount is set first it can change while variation
+	 * and the brush shape keep their old values. The brush key is optional, and text without it
+	 * selects the square brush.
 	 */
 	public void fromString(String string) {
 		try {
 			Hashtable hash = MiscIO.readTable(string);
 			amount = Float.parseFloat((String)hash.get("amount"));
 			variation = Float.parseFloat((String)hash.get("variation"));
+			roundBrush = "round".equals(hash.get("brush"));
 		} catch (NumberFormatException | NullPointerException e) {
 		}	
 	}
